The new-year team leaderboard stays completely blank whenever no team is ranked yet, or when the ranking request fails. In both cases the user's own standing is never shown: on failure it is not even requested, and with an empty ranking the merge step drops everything. Early in the event, or on a flaky connection, that is exactly when people open the screen to see where they stand. The list should always show the user's own row, whether ranked or marked as off the list, even when there are no ranked teams to show above or below it.

Today the screen loads in a chain. initData asks for the prizes and the team ranking. getTeamRange stores the ranking in mTeamRankeList and only then asks for the user's own standing. getUserRangeInActivity merges the two into CustomTeamRankingEntry rows and hands them to rankingListAdapter. The whole merge sits inside a guard that requires mTeamRankeList to be non-null and non-empty, and the comment above that guard says so outright: with no ranked teams nothing is shown, not even the user's own row.

That leaves two paths that end in an empty list. If the ranking comes back empty, the standing request still runs, but its result is thrown away by the guard. If the ranking request fails, getTeamRangeFail only shows a toast. The standing is never requested, so the user gets an error and an empty screen, with no hint of their own position even though that request might well succeed on its own.

What I want is simple. The user's row is built whenever the standing arrives, and the ranked teams are merged in front of it only when there are any. The existing placement rule for the user's row already copes with an empty ranking. An unranked user (getMarketTeamId null) gets index -1 and goes to position 0. A ranked user goes to position 0 when mTeamRankeList.size() is less than their rank. With an empty list the size is 0, so any positive rank passes and the row goes on top showing that rank. The only thing stopping this today is the outer guard.

So the guard goes, and mTeamRankeList has to be reliably non-null instead. It starts as an empty ArrayList. The only other place it is assigned is getTeamRange, which stores whatever the presenter passes. I normalise a null argument there to a new empty list, so the loop in getUserRangeInActivity can iterate unconditionally. The loop body and the user-row construction stay as they are. Only their indentation changes, because they no longer sit inside the if.

For the failure path, getTeamRangeFail keeps its toast. It then resets mTeamRankeList to an empty list and fires queryUserRangeInActivity, just as the success path does. Resetting to an empty list matters: if the field were left at anything else, the merge would list whatever it held. Here it can only still be the initial empty list, but setting it explicitly keeps the intent plain and matches the success callback.

I considered a different route. The user row could be built and shown as soon as the standing arrives, and the ranked teams inserted later when they come in. The chain would then no longer depend on ordering. But the current code deliberately serialises the two requests so that the merge happens exactly once, with both pieces in hand, and the adapter is fed a single list. I would rather keep that one-shot merge and only widen when it runs. A retry button or automatic retry of the ranking was also an option, but it needs layout support this screen does not have, and it does not address the empty-ranking case at all.

Two examples make the difference concrete. First, the ranking succeeds but is empty, and the standing has getMarketTeamId null. Today getTeamRange stores the empty list, the standing arrives, the guard fails, and setData is never called, so the list is blank. With the change, the loop adds nothing. The user row gets index -1 and goes to position 0, and setData receives one row with TeamMyType 1, which the adapter shows as off the list.

Second, the ranking request fails and the standing says rank 7. Today the user sees the toast and nothing else, because the standing is never requested. With the change the toast still appears and the standing is requested. The merge sees size 0, 0 < 7 holds, and a single row showing 7 is put on top.

The normal case does not change. With ten ranked teams and a user rank of 25, the ten rows are built in order, the user row showing 25 goes to the top, and the user's team is not flagged inside the list because no cuserid matches. With a user rank of 4, the fourth team whose cuserid matches is flagged type 1 in place, and no extra row is added because 10 < 4 is false.

There are edge cases. If both requests fail, the user now sees two toasts in a row, one from each failure callback. I accept that, since each message describes a different failure. A rank of 0 with an empty list would fail the 0 < 0 test and show nothing. That only happens if the backend ever reports a zero rank, which the existing rule already treats the same way for non-empty lists, so I leave it alone. The standing entry itself being null is not handled today either, and I do not change that. mCustomTeamRankingEntriesList is still only appended to, and that stays correct because getUserRangeInActivity still runs at most once per screen: exactly one of the two ranking callbacks fires, and each triggers one standing request.

Comments have to follow. The class header says the standing is requested only after the ranking arrives. It should now say that the standing is requested once the ranking request finishes either way, and that the user's row is shown even with no ranked teams. The field comment on mTeamRankeList should note that it stays empty when the ranking fails or comes back empty. The comment in getTeamRange claims the standing is never requested on failure, which becomes false. The comment at the top of getUserRangeInActivity must describe the new behaviour instead of the old limitation.

A test should drive the view callbacks directly with a stub presenter. One case: getTeamRange with an empty list, then getUserRangeInActivity with a null rank. The adapter should receive exactly one row with index -1 and TeamMyType 1. Another case: getTeamRangeFail, and assert that queryUserRangeInActivity was called. Then a standing with rank 7 should produce one row with index 7. A third case: getTeamRange with null, which must not throw in the merge. A regression case with a non-empty ranking should confirm the order and flags are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-year team leaderboard as a four-column grid of prize tiers above a vertical list
  * of ranked teams. initData creates both adapters on empty lists and asks the presenter for the
- * prizes and the team ranking. The user's own standing is requested only after the team ranking
- * arrives, so mTeamRankeList is already set when getUserRangeInActivity merges the two into the
- * rows the list shows. Each failure callback shows its message as a toast.
+ * prizes and the team ranking. The user's own standing is requested once the team ranking request
+ * finishes, whether it succeeds or fails, so mTeamRankeList is already settled when
+ * getUserRangeInActivity merges the two into the rows the list shows. When no team is ranked the
+ * list still shows the user's own row. Each failure callback shows its message as a toast.
  */
 package cn.com.cydatro.ui.new_year.rankinglist;
 
@@ -52,7 +53,8 @@
 
     /**
      * Raw ranking from the first request, kept until the user's standing arrives and then read to
-     * build the display rows.
+     * build the display rows. Never null; it stays empty when the ranking request fails or returns
+     * nothing.
      */
     private List<TeamRankeEntry> mTeamRankeList = new ArrayList<>();
     /**
@@ -103,9 +105,9 @@
 
     @Override
     public void getTeamRange(List<TeamRankeEntry> entry) {
-        // The ranking is stored before the next request starts because the merge needs it; if the
-        // ranking request fails, the standing is never requested.
-        mTeamRankeList = entry;
+        // The ranking is stored before the next request starts because the merge needs it. A null
+        // ranking is kept as an empty one so that the user's own row can still be built.
+        mTeamRankeList = entry != null ? entry : new ArrayList<>();
         getPresenter().queryUserRangeInActivity();
     }
 
@@ -113,56 +115,59 @@
     @Override
     public void getTeamRangeFail(String message) {
         showToast(message);
+        // Without a ranking the user's own standing is still worth showing on its own.
+        mTeamRankeList = new ArrayList<>();
+        getPresenter().queryUserRangeInActivity();
     }
 
     @Override
     public void getUserRangeInActivity(UserRangeInActivityEntry entry) {
-        // With no ranked teams nothing is shown, not even the user's own row.
-        if (mTeamRankeList != null && !mTeamRankeList.isEmpty()) {
-            for (TeamRankeEntry teamRankeEntry : mTeamRankeList) {
-                CustomTeamRankingEntry customTeamRankingEntry = new CustomTeamRankingEntry();
-                customTeamRankingEntry.setAvatar(teamRankeEntry.getAttributes().getAvatar());
-                customTeamRankingEntry.setIndex(teamRankeEntry.getMarketTeamId());
+        // Ranked teams are listed in their order; with no ranked teams the list holds only the
+        // user's own row.
+        for (TeamRankeEntry teamRankeEntry : mTeamRankeList) {
+            CustomTeamRankingEntry customTeamRankingEntry = new CustomTeamRankingEntry();
+            customTeamRankingEntry.setAvatar(teamRankeEntry.getAttributes().getAvatar());
+            customTeamRankingEntry.setIndex(teamRankeEntry.getMarketTeamId());
 
-                customTeamRankingEntry.setNickName(teamRankeEntry.getAttributes().getNick());
-                customTeamRankingEntry.setTeamId(teamRankeEntry.getCuserid());
-                customTeamRankingEntry.setTotalPrice(teamRankeEntry.getTotalPrice());
-                // A ranked team whose cuserid matches the user's is flagged as mine (type 1), so
-                // the adapter highlights it where it sits.
-                if (entry.getCuserid() == teamRankeEntry.getCuserid()) {
-                    customTeamRankingEntry.setTeamMyType(1);
-                } else {
-                    customTeamRankingEntry.setTeamMyType(0);
-                }
-                mCustomTeamRankingEntriesList.add(customTeamRankingEntry);
+            customTeamRankingEntry.setNickName(teamRankeEntry.getAttributes().getNick());
+            customTeamRankingEntry.setTeamId(teamRankeEntry.getCuserid());
+            customTeamRankingEntry.setTotalPrice(teamRankeEntry.getTotalPrice());
+            // A ranked team whose cuserid matches the user's is flagged as mine (type 1), so
+            // the adapter highlights it where it sits.
+            if (entry.getCuserid() == teamRankeEntry.getCuserid()) {
+                customTeamRankingEntry.setTeamMyType(1);
+            } else {
+                customTeamRankingEntry.setTeamMyType(0);
+            }
+            mCustomTeamRankingEntriesList.add(customTeamRankingEntry);
 
+        }
+        // A separate row for the user is built, but it is added only when the user is unranked
+        // or ranked past the end of the list.
+        CustomTeamRankingEntry myCustomEntry = new CustomTeamRankingEntry();
+        myCustomEntry.setAvatar(entry.getAttributes().getAvatar());
+        //自己没有排名会返回null  负一是自定义规则
+        myCustomEntry.setIndex(entry.getMarketTeamId());
+
+        myCustomEntry.setNickName(entry.getAttributes().getNick());
+        myCustomEntry.setTeamId(entry.getCuserid());
+        myCustomEntry.setTotalPrice(entry.getTotalPrice());
+        myCustomEntry.setTeamMyType(1);
+        // Example: with 10 teams listed and a user rank of 25, 10 < 25 holds and a row showing
+        // 25 goes on top; with rank 10 or less nothing is added; with null the index becomes
+        // -1, which the adapter shows as off the list. With no teams listed any positive rank
+        // passes, so the user's row is then the only row.
+        if (entry.getMarketTeamId() == null) {
+            myCustomEntry.setIndex(-1L);
+            mCustomTeamRankingEntriesList.add(0, myCustomEntry);
+        } else {
+            //自己的名次在榜单之外时插到最前面
+            if (mTeamRankeList.size() < entry.getMarketTeamId()) {
+                mCustomTeamRankingEntriesList.add(0, myCustomEntry);
             }
-            // A separate row for the user is built, but it is added only when the user is unranked
-            // or ranked past the end of the list.
-            CustomTeamRankingEntry myCustomEntry = new CustomTeamRankingEntry();
-            myCustomEntry.setAvatar(entry.getAttributes().getAvatar());
-            //自己没有排名会返回null  负一是自定义规则
-            myCustomEntry.setIndex(entry.getMarketTeamId());
+        }
 
-            myCustomEntry.setNickName(entry.getAttributes().getNick());
-            myCustomEntry.setTeamId(entry.getCuserid());
-            myCustomEntry.setTotalPrice(entry.getTotalPrice());
-            myCustomEntry.setTeamMyType(1);
-            // Example: with 10 teams listed and a user rank of 25, 10 < 25 holds and a row showing
-            // 25 goes on top; with rank 10 or less nothing is added; with null the index becomes
-            // -1, which the adapter shows as off the list.
-            if (entry.getMarketTeamId() == null) {
-                myCustomEntry.setIndex(-1L);
-                mCustomTeamRankingEntriesList.add(0, myCustomEntry);
-            } else {
-                //自己的名次在榜单之外时插到最前面
-                if (mTeamRankeList.size() < entry.getMarketTeamId()) {
-                    mCustomTeamRankingEntriesList.add(0, myCustomEntry);
-                }
-            }
-
-            rankingListAdapter.setData(mCustomTeamRankingEntriesList);
-        }
+        rankingListAdapter.setData(mCustomTeamRankingEntriesList);
     }
 
     @Override
